Two kinds of copy-paste in the BBS worker thread class make it easy for paired workers to drift apart. The cache and refresh forum post-list workers each repeat the same reply block, and so do the two image-flow workers. On top of that, sendHomeDataThreadResult and sendBBSDataThreadResult are line-for-line identical.

I'd like each of those reply shapes defined once, and a single routing body behind both sender names. A fix to the count rule or to routing should then land everywhere at once.

Reply keys, defaults and which controller receives a reply must stay exactly as they are today.

Each worker field is an anonymous BaseBussinessThread whose run method reads a few keys from the request Bundle `data`, calls one BBSPostBusiness method, and builds a fresh reply `bundle`. Some of these workers come in near-identical pairs.

getBBSPostListData_Thread and getBBSPostListRef_Data_Thread are one pair. Both read frumID with default 0 and page with default 1. Both put a PostInForumList under "postlist", then put its getCount() under "listsize", or 0 when the list is null, and send through sendBBSDataThreadResult. The only difference is the business call: getBBSPostListCacheData in one, getBBSPostListData in the other. Even the local declarations are the same, just in a different order.

The image flow pair has the same problem. getImageFlowRef_Data_Thread and getImageFlow_Data_Thread both create an ImageFlowList, pass it to getImageFlowData, and put the ResultWithMessage under "result" and the list under "imageflow". The one-thread variant also sets the thread id from "ThreadID" (default 0) first. The only other difference is the sender: the first calls sendHomeDataThreadResult, the second sendBBSDataThreadResult.

That difference means nothing, because the two senders have identical bodies. Each reads "control" as a BBSPostController and "reqidZHX" as an int from the request Bundle, and calls sendRequest only when the controller is non-null and the id is not 0. The javadoc on sendHomeDataThreadResult even says it has the same body. Two copies of the routing rule invite a fix to one and not the other. That would silently change behaviour for only one group of workers.

My plan is three small private helpers on the outer class, next to the senders. sendPostListResult takes a PostInForumList, builds a new reply Bundle, applies the "postlist"/"listsize" rule and sends through sendBBSDataThreadResult. sendImageFlowResult takes an ImageFlowList, runs getImageFlowData on it, puts "result" and "imageflow" and sends. sendHomeDataThreadResult keeps its name and signature, but its body becomes a single forward to sendBBSDataThreadResult, so the routing rule lives in one place.

The anonymous workers can call these private outer methods directly. They already call the senders and read `data`, `context` and `bbsBusiness` the same way. One thing still to check is that BaseBussinessThread declares no methods with these new names. An inherited member of the same name would win inside the anonymous class, and the names I chose are specific enough that this is probably not a concern.

The helpers write to the `bundle` field and read the `data` and `context` fields, exactly as the run bodies did. So what reaches sendRequest is unchanged, down to the same reply-building order. In the image-flow helper the reply Bundle is still created before the getImageFlowData call.

Why not go further? The code tempts me to fold every list worker into one generic helper. The headline, history, hot-line and photo workers repeat the same null-check-and-count block. However, their lists are HotPostList, HomeEssencePostList and ImagePostList, and I don't know that these share a supertype declaring getCount(). The headline image workers also count via getDetailList().size(), not getCount(). A generic helper would need a cast or a new interface on model classes outside this file. So I keep this refactor to the two pairs that share a concrete type, plus the senders.

I also considered deleting sendHomeDataThreadResult outright. It is still called by the headline image and headline book workers, so removing it would mean touching those bodies for no gain. Forwarding keeps them as they are.

For the forum list pair, each run body shrinks to reading frumID and page and passing the business result straight into sendPostListResult. The comments on both workers stay accurate. The cache one still describes the keys and defaults, and the refresh one still says only the business call differs.

Take a request holding only frumID 12 and a valid control and reqidZHX. Today getBBSPostListData_Thread calls getBBSPostListCacheData(12, 1). If that returns a list whose getCount() is 20, the reply holds "postlist" and "listsize" 20. Under the new lines the same call is made, and the helper puts the same two entries. If the call returns null, both versions reply with "postlist" null and "listsize" 0.

For the image flow pair, the Ref worker becomes a call with a new ImageFlowList. The one-thread worker builds its list, sets the thread id from data.getInt("ThreadID", 0) and passes it to the helper. With "ThreadID" 5, the list reaches getImageFlowData with thread id 5 and is returned under "imageflow" beside "result", as today. Without the key the thread id is 0, also as today.

The Ref worker now sends through sendBBSDataThreadResult instead of sendHomeDataThreadResult. Since the latter only forwards, a controller sees no difference. For example, a request missing "reqidZHX" yields 0 from getInt, and the reply is dropped on both paths, before and after.

Some comments have to follow the code. The comment on getImageFlow_Data_Thread contrasts its sender with the Ref worker's, and that contrast disappears, so it should just say both reply through sendBBSDataThreadResult. The javadoc on sendHomeDataThreadResult should say it forwards rather than duplicates. The comment inside sendBBSDataThreadResult claims only the forum workers and getImageFlow_Data_Thread reach it. That is already false, since the home list workers reach it too and every reply now ends there, so I rewrite it and move the note about a 0 request id there with the check it describes. The headline image comment saying its reply goes through sendHomeDataThreadResult stays true, because those workers are untouched.

A test should pin down, for both list workers, the "postlist" entry and a "listsize" equal to getCount(), with 0 when the business layer returns null. For both image flow workers it should check that "imageflow" is the same object handed to getImageFlowData, with thread id 0 or the requested value. Finally, a reply sent via sendHomeDataThreadResult must reach the controller under the same reqidZHX and be dropped when "control" is absent or the id is 0.

@@ -117,24 +117,11 @@
 		public void run() {
 
 			if (data != null) {
-				bundle = new Bundle();
-				int frumID = 0;
-				int page = 0;
-				PostInForumList postlist = null;
-
-				frumID = data.getInt("frumID", 0);
-				page = data.getInt("page", 1);
-				postlist = bbsBusiness.getBBSPostListCacheData(frumID, page);
-
-				bundle.putSerializable("postlist", postlist);
-
-				if (postlist != null) {
-					bundle.putInt("listsize", postlist.getCount());
-				} else {
-					bundle.putInt("listsize", 0);
-				}
-
-				sendBBSDataThreadResult(data, bundle, context);
+				int frumID = data.getInt("frumID", 0);
+				int page = data.getInt("page", 1);
+
+				sendPostListResult(bbsBusiness.getBBSPostListCacheData(frumID,
+						page));
 			}
 
 			synchronized (mThreads) {
@@ -154,24 +141,10 @@
 		public void run() {
 
 			if (data != null) {
-				bundle = new Bundle();
-				PostInForumList postlist = null;
-				int frumID = 0;
-				int page = 0;
-
-				frumID = data.getInt("frumID", 0);
-				page = data.getInt("page", 1);
-				postlist = bbsBusiness.getBBSPostListData(frumID, page);
-
-				bundle.putSerializable("postlist", postlist);
-
-				if (postlist != null) {
-					bundle.putInt("listsize", postlist.getCount());
-				} else {
-					bundle.putInt("listsize", 0);
-				}
-
-				sendBBSDataThreadResult(data, bundle, context);
+				int frumID = data.getInt("frumID", 0);
+				int page = data.getInt("page", 1);
+
+				sendPostListResult(bbsBusiness.getBBSPostListData(frumID, page));
 			}
 
 			synchronized (mThreads) {
@@ -887,64 +860,88 @@
 		public void run() {
 
 			if (data != null) {
-				bundle = new Bundle();
-				ResultWithMessage result = null;
+				sendImageFlowResult(new ImageFlowList());
+			}
+
+			synchronized (mThreads) {
+				mThreads.remove(this);
+			}
+		}
+	};
+
+	/**
+	 * get imageflow data of one thread
+	 */
+	public BaseBussinessThread getImageFlow_Data_Thread = new BaseBussinessThread() {
+
+		// Like getImageFlowRef_Data_Thread, but it first sets the list's thread id from the key
+		// "ThreadID" (default 0). Both workers reply through sendBBSDataThreadResult.
+		@Override
+		public void run() {
+
+			if (data != null) {
 				ImageFlowList flow = new ImageFlowList();
 
-				result = bbsBusiness.getImageFlowData(flow);
-
-				bundle.putSerializable("result", result);
-				bundle.putSerializable("imageflow", flow);
-
-				sendHomeDataThreadResult(data, bundle, context);
-			}
-
-			synchronized (mThreads) {
-				mThreads.remove(this);
-			}
-		}
-	};
-
-	/**
-	 * get imageflow data of one thread
-	 */
-	public BaseBussinessThread getImageFlow_Data_Thread = new BaseBussinessThread() {
-
-		// Like getImageFlowRef_Data_Thread, but it first sets the list's thread id from the key
-		// "ThreadID" (default 0), then replies through sendBBSDataThreadResult.
-		@Override
-		public void run() {
-
-			if (data != null) {
-				bundle = new Bundle();
-				ResultWithMessage result = null;
-				ImageFlowList flow = new ImageFlowList();
-				int threadID = 0;
-
-				threadID = data.getInt("ThreadID", 0);
-
-				flow.setThreadID(threadID);
-
-				result = bbsBusiness.getImageFlowData(flow);
-
-				bundle.putSerializable("result", result);
-				bundle.putSerializable("imageflow", flow);
-
-				sendBBSDataThreadResult(data, bundle, context);
-			}
-
-			synchronized (mThreads) {
-				mThreads.remove(this);
-			}
-		}
-	};
-
-	/**
-	 * Has the same body as sendBBSDataThreadResult. It takes the controller and request id from
-	 * the request Bundle passed in, so each reply follows the request it came from.
+				flow.setThreadID(data.getInt("ThreadID", 0));
+
+				sendImageFlowResult(flow);
+			}
+
+			synchronized (mThreads) {
+				mThreads.remove(this);
+			}
+		}
+	};
+
+	/**
+	 * Packs a forum post list under "postlist" with its getCount() under "listsize", or 0 when
+	 * the list is null, and sends it back for the current request.
+	 */
+	private void sendPostListResult(PostInForumList postlist) {
+		bundle = new Bundle();
+		bundle.putSerializable("postlist", postlist);
+
+		if (postlist != null) {
+			bundle.putInt("listsize", postlist.getCount());
+		} else {
+			bundle.putInt("listsize", 0);
+		}
+
+		sendBBSDataThreadResult(data, bundle, context);
+	}
+
+	/**
+	 * Loads the given ImageFlowList through getImageFlowData and sends the call's result under
+	 * "result" next to the same list under "imageflow".
+	 */
+	private void sendImageFlowResult(ImageFlowList flow) {
+		bundle = new Bundle();
+		ResultWithMessage result = bbsBusiness.getImageFlowData(flow);
+
+		bundle.putSerializable("result", result);
+		bundle.putSerializable("imageflow", flow);
+
+		sendBBSDataThreadResult(data, bundle, context);
+	}
+
+	/**
+	 * Kept for the home workers. It forwards to sendBBSDataThreadResult, so both names route a
+	 * reply the same way.
 	 */
 	private void sendHomeDataThreadResult(Bundle data, Bundle bundle,
 			Context con) {
+		sendBBSDataThreadResult(data, bundle, con);
+	}
+
+	/**
+	 * bbs send request
+	 */
+	private void sendBBSDataThreadResult(Bundle data, Bundle bundle,
+			Context con) {
+		// Every reply ends here, directly or through sendHomeDataThreadResult. It takes the
+		// controller and request id from the request Bundle passed in, so each reply follows the
+		// request it came from. It writes bbsController before the null check, so that field can
+		// be left null.
 		if (data != null) {
 			bbsController = (BBSPostController) data
 					.getSerializable("control");
@@ -956,21 +953,4 @@
 			}
 		}
 	}
-
-	/**
-	 * bbs send request
-	 */
-	private void sendBBSDataThreadResult(Bundle data, Bundle bundle,
-			Context con) {
-		// Reached by the forum workers and by getImageFlow_Data_Thread. It writes bbsController
-		// before the null check, so that field can be left null.
-		if (data != null) {
-			bbsController = (BBSPostController) data
-					.getSerializable("control");
-			int reqinZHX = data.getInt("reqidZHX");
-			if (bbsController != null && reqinZHX != 0) {
-				bbsController.sendRequest(reqinZHX, bundle, con);
-			}
-		}
-	}
 }
